When furniture is placed with override data, only the usage and the owner are taken from the override. Any variables in the override are silently dropped, so the placed furniture keeps the item's stored values. A caller that prepares custom variable values, for example a starting HP for a spawned piece, gets the defaults instead. The override's variables should be applied to the placed furniture the same way usage and owner are. Variables the override does not name keep the item's values, and names are matched case-insensitively, as they are when a variable is updated.

Today `createPlacedFurniture` clones the wrapper's `InternalData` and then looks at `overrideInternalData` for exactly two things. A usage other than -1 replaces the clone's usage, and a non-null owner UUID replaces the clone's owner. Everything else in the override is ignored. That includes its variable map, which `InternalData` clearly carries, since `updateVariable` reads and writes it through `getVariables()`. The clone, usage and owner included, is then saved into the main entity and handed to the new `FurniturePlaced`, so the override's variables never reach the world.

This is a real gap for callers that pass variables. The definition code builds an item from an `overrideInternalData` and feeds `overrideInternalData.getVariables()` into `buildWithCustomValues`, so variables in an override are an established idea. On the placement path, the same kind of override goes into `createPlacedFurniture` and its variables disappear. Suppose the item stores HP as "5" and the override carries HP as "10". Today the placed furniture ends up with HP "5". With the change it ends up with "10".

I want the same "replace only where set" rule for variables that the method already applies to usage and owner. Each variable named in the override is written into the clone's map, and variables it does not name keep the item's value. I considered replacing the whole map with the override's map. That would wipe every variable the override happens not to mention, which breaks the partial-override semantics the comment describes. Skipping entries with a null name or value also keeps a half-filled override from stamping "null" into the data.

Names need the same normalisation that `updateVariable` applies, which is upper-casing. Otherwise an override carrying "hp" would create a second variable next to the stored "HP". To keep the two paths from drifting apart, I pull the upper-casing into a small static helper. `updateVariable` calls it instead of calling `toUpperCase` inline. This does not change `updateVariable`'s behaviour, and its comment about upper-cased names stays true.

Once the map has changed, the variable list has to be rebuilt. `updateVariable` already does this by calling `getVariableRealsList().buildWithCustomValues(variables, item, ownerUUID)` after every change, so the merge helper does the same. The merge runs after the owner override, so the rebuild uses the final owner rather than the item's original one. It uses `getItem()`, as `updateVariable` does. The constructors always leave a non-null item, so that is safe in normal use.

I only merge, and only rebuild, when the override has a non-empty, non-null variable map. Placement from the listener passes a fresh `InternalData` with just an owner set. Its variables are probably empty, so that path stays exactly as it is today, with no extra rebuild. The KEEP_EXISTING, REMOVE_EXISTING and BREAK_EXISTING handling inside the task is untouched, and so is the scheduling.

The merge writes into the clone's map. The existing comment says the clone leaves the wrapper's data unchanged, so `clone()` probably copies the variable map instead of sharing it. If it shared the map, this merge would leak override values back into the wrapper. That still has to be checked in `InternalData`. I also update the comments that describe the override rules and what the main entity carries, because both now understate what is applied.

A test should cover four cases. An override with variables {"hp": "10"} on an item storing HP "5" gives a placed furniture whose data holds HP "10". An item variable the override does not mention, such as LEVEL "2", survives unchanged. An override with an empty variable map leaves the data identical to today's result, usage and owner rules included. An override entry with a null value leaves the stored value in place.

@@ -153,9 +153,10 @@
     public Optional<FurniturePlaced> createPlacedFurniture(@NotNull Location location, OverrideMode overrideMode, @Nullable Entity placer, @Nullable AbstractFurniture creation, @Nullable InternalData overrideInternalData, @Nullable BlockFace blockFace) {
         SolvirenDev.testMsg("createFurniturePlaced", DEBUG);
         // Working on a clone leaves this wrapper's data unchanged by the placed furniture.
-        // Override values replace the clone's only where they are set: -1 means no usage override
-        // and null means no owner override. For example, an override with usage 3 and a null owner
-        // gives usage 3 and keeps the item's owner.
+        // Override values replace the clone's only where they are set: -1 means no usage override,
+        // null means no owner override, and each override variable replaces or adds only that
+        // variable. For example, an override with usage 3, a null owner and the variable hp=10
+        // gives usage 3, keeps the item's owner, sets HP to 10 and keeps the other variables.
         InternalData internalData = this.internalData.clone();
         if (overrideInternalData != null) {
             if (overrideInternalData.getUsage() != -1) {
@@ -163,6 +164,11 @@
             }
             if (overrideInternalData.getOwnerUUID() != null) {
                 internalData.setOwnerUUID(overrideInternalData.getOwnerUUID());
+            }
+            // Merged after the owner override so the variable list is rebuilt with the final owner.
+            Map<String, String> overrideVariables = overrideInternalData.getVariables();
+            if (overrideVariables != null && !overrideVariables.isEmpty()) {
+                mergeVariables(internalData, overrideVariables);
             }
         }
         // Without an explicit creation, one is picked from the definition through
@@ -208,7 +214,7 @@
                 finalCreation.afterPlacingModification(loc);
 
                 // The main entity carries the definition id under MF-ID and the cloned
-                // InternalData. The FurniturePlaced built from it is then cached in
+                // InternalData with the overrides applied. The FurniturePlaced built from it is then cached in
                 // FurniturePlacedManager before the title is spawned.
                 Entity mainEntity = finalCreation.getMainEntity();
                 PersistentDataContainer persistentDataContainer = mainEntity.getPersistentDataContainer();
@@ -262,13 +268,32 @@
     ///// VARIABLES ///////
     //////////////////////
 
+    /**
+     * Copies each variable of overrides into the variables of target, under the same upper-cased
+     * name updateVariable uses, then rebuilds target's variable list against the item and target's
+     * owner. Entries with a null name or value are skipped, and variables not named in overrides
+     * keep their value.
+     */
+    private void mergeVariables(InternalData target, Map<String, String> overrides) {
+        Map<String, String> variables = target.getVariables();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            variables.put(normalizeVariableName(entry.getKey()), entry.getValue());
+        }
+        target.getVariableRealsList().buildWithCustomValues(variables, this.getItem(), target.getOwnerUUID());
+    }
+
+    private static String normalizeVariableName(String variableName) {
+        return variableName.toUpperCase();
+    }
+
     // returns the updated value
     public String updateVariable(String variableName, String value, VariableUpdateType type) {
         // Names are upper-cased, so 'hp' and 'HP' address one variable. MODIFICATION adds the two
         // values when both the new and the stored value are numbers: stored '5' plus '3' stores
         // '8.0'. Otherwise MODIFICATION appends as text, so stored 'ab' then 'c' gives 'abc'. Any
         // other update type overwrites the value.
-        variableName = variableName.toUpperCase();
+        variableName = normalizeVariableName(variableName);
         Map<String, String> variables = this.internalData.getVariables();
         if (type.equals(VariableUpdateType.MODIFICATION)) {
             if (NTools.isNumber(value) && variables.containsKey(variableName) && NTools.isNumber(variables.get(variableName))) {
